The record tab's tests only ever make one pick per day, so several promised behaviours go unchecked. A second pick on the same card could overwrite the first. A pick made while another date is shown could land on today. The saved copies might still depend on the picked files. Only one cell of the photo grid is ever opened. Please extend the tests so they pin these down: picks add up per stage and stay on the date they were made for, each copy matches its source and survives the source's deletion, and every grid cell opens its own picture.

The header comment promises that the files returned from the ACTION_GET_CONTENT request are copied under the app's files dir. It also promises that they are saved as BugRecordModel rows for the tapped stage and the chosen date. The tests check only part of that. The first test makes one pick of two files on card2 after choosing 2024-03-05. It checks the toast, the counters, the stored stage and date, and that each picPath starts with the files dir. It then opens the group and taps the second grid cell. Nothing checks what a later pick does to the records already there. Nothing checks that the copies are real copies.

The first gap is accumulation. Every test makes at most one successful pick. If the save path cleared the stage's records for the day before writing new ones, every current assertion would still pass. Under the present lines, a pick of two files on card2 followed by a pick of one more is never made. Under the new lines that sequence runs, and the test expects "已记录 3 条" on tv_count2, a single 幼虫 group reading "3 张", and the toast "幼虫已保存 1 张照片" for the second pick.

The second gap is dates. The first test picks only after choosing a date, and the second test seeds records directly instead of picking. So no test makes picks on two different dates and then goes back to the first date. I want a test that picks on today, switches to 2024-03-05 and picks on photo1 there. It then checks that the two 卵 records carry the two different dates. It returns to today and expects the earlier counters back. Getting back to today needs the year, month and day of today for the date picker. A small helper reads them from a Calendar and passes them to chooseDate. Calendar months are zero-based like the dialog's, so they go in unchanged. I avoid asserting what tv_selected_date reads after that, because nothing in the file says whether it shows "今天" or the formatted date when today is chosen explicitly.

That test also depends on photo1 belonging to 卵. The cancelled-pick test taps photo1 and then checks tv_count1, and the seeded-records test shows tv_count1 counting 卵. So photo1 is probably the 卵 card, and the toast "卵已保存 1 张照片" follows the same pattern as the 幼虫 toast. For group order, the seeded test shows 卵 ahead of 蛹 even though the 蛹 records were saved first. Groups are therefore probably ordered by stage rather than by insertion, so I expect 卵 before 幼虫.

The third gap is the copy itself. Checking the path prefix proves the file was placed under the files dir. It does not prove the two picks got separate files or that the bytes came from the right source. So in the first test I keep the two source files in locals named seven and nine instead of creating them inline in the pick call. After the existing loop I assert that the two picPaths differ. I also assert that the set of copy contents equals the set of source contents. A small helper turns a file into Arrays.toString of Files.readAllBytes, which gives a comparable string that goes into a HashSet. Because the PNGs have widths 7 and 9, their bytes differ, so a mix-up or a shared file fails the set comparison. The comparison is a set because the loop walks findAll's results, and I do not want to assume their order.

The same worry shows from the other side if a record kept the content Uri, or a path into the cache dir, instead of its own copy. The tab would then quietly depend on files the app does not own. The new copies test picks c.png and d.png, 11 and 13 pixels wide, on card2. It deletes both sources and asserts that every 幼虫 record's picPath still exists. It then leaves the day and comes back, which should rebuild the groups from the files on disk. This matters because the second test already shows that groups leave out records whose file is missing. After the round trip, the group must still read "2 张", and the photo screen must hold two cells.

The fourth gap is the viewer. The first test taps only the cell at position 1 and checks a width of 9. A grid whose cells all opened the last picture would pass that. The new helper walks every child of a grid. It clicks each one, idles, and records viewerWidth(). It then dismisses the dialog so the next click opens a fresh one. It returns the set of widths. At the end of the first test I dismiss the open viewer and expect the set {7, 9}. The copies test expects {11, 13}, which also proves the viewer reads the copies and not the deleted sources. Collecting a set rather than a list keeps the check free of any assumption about cell order beyond what the existing assertion already makes.

I considered querying LitePal with a where clause for the per-stage lookups. The file only ever calls findAll, though, and a few records are cheap to filter in Java. So a saved(stage) helper loops over findAll and keeps the records whose stage matches. This keeps the tests on calls the file already makes. It also avoids guessing at column naming in the stored format.

I also considered a mixed pick, with one readable file and one missing file, in the cancelled-pick test. Nothing in the file says whether such a pick saves the readable half or fails as a whole, so pinning either outcome would be invention. I leave that test as it is.

None of the existing checks loosen. The first test keeps every assertion it has, including the width 9 for the second cell. It only gains the copy checks and the full viewer sweep. The header comment gains one sentence saying that picks add to the day's records and that the copies outlive the picked files. That way the description at the top matches what the tests now hold the tab to.

New imports are java.nio.file.Files for reading bytes, and ArrayList, Arrays, Calendar, HashSet and Set from java.util. All of them come from the standard library. The static assertion imports already cover assertFalse, which the distinct-path check uses.

There is one timing edge. TODAY is formatted when the class loads, and chooseToday reads a fresh Calendar. A run that crosses midnight could disagree, but the existing seeded test already accepts that risk with TODAY. Another edge: the accumulation test expects exactly one group after switching to 2024-03-05. That holds only because each test starts with an empty database, which the existing tests already rely on. The cancelled-pick test, for instance, expects findAll to be empty.

To make the examples concrete: under the present lines, picking e.png, then f.png and g.png, then h.png never happens. Under the new lines it leaves tv_count1 at "已记录 1 条" and tv_count2 at "已记录 3 条", with groups 卵 "1 张" and 幼虫 "3 张". After switching to 2024-03-05 and picking i.png on photo1, the counters read 1 and 0 with one group. After returning to today, they read 1 and 3 again.

@@ -2,7 +2,8 @@
  * Exercises the record tab of LauncherActivity, which is the fragment tagged tab1. The date chosen
  * in its DatePickerDialog sets the day that the four per-stage counters and the grouped list show.
  * Tapping a stage card starts an ACTION_GET_CONTENT request. The returned files are copied under
- * the app's files dir and saved as BugRecordModel rows for that stage and date. The counters count
+ * the app's files dir and saved as BugRecordModel rows for that stage and date. Each pick adds to
+ * the day's records, and the copies stay readable once the picked files are gone. The counters count
  * every record of the day, while the groups leave out records whose file is gone. A group opens
  * BugStagePhotoActivity, whose grid cells open a viewer dialog.
  */
@@ -36,10 +37,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +93,22 @@
         // nanoTime gives each record a distinct, increasing createTime.
         m.setCreateTime(System.nanoTime());
         m.save();
+    }
+
+    /** The saved records of one stage, in whatever order findAll gives them. */
+    private static List<BugRecordModel> saved(String stage) {
+        List<BugRecordModel> out = new ArrayList<>();
+        for (BugRecordModel m : LitePal.findAll(BugRecordModel.class)) {
+            if (stage.equals(m.getStage())) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
+    /** A file's bytes as a string, so contents can be compared inside sets. */
+    private static String bytes(File f) throws Exception {
+        return Arrays.toString(Files.readAllBytes(f.toPath()));
     }
 
     /** Taps a stage card and answers the picker it opens with these files (none: cancelled). */
@@ -120,6 +143,12 @@
         Ui.idle();
     }
 
+    /** Chooses today's date in the picker, Calendar months being zero-based like the dialog's. */
+    private static void chooseToday(View tab) {
+        Calendar now = Calendar.getInstance();
+        chooseDate(tab, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -132,6 +161,19 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
+    /** Opens every cell of a photo grid in turn and collects the widths its viewer shows. */
+    private static Set<Integer> viewerWidths(ViewGroup grid) {
+        Set<Integer> widths = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Ui.idle();
+            widths.add(viewerWidth());
+            Ui.dialog().dismiss();
+            Ui.idle();
+        }
+        return widths;
+    }
+
     @Test
     public void pickedPhotosSaveForChosenDateAndOpenAsGroup() throws Exception {
         View tab = openTab();
@@ -141,7 +183,9 @@
 
         // Two files on the second card give two 幼虫 records and a toast with the count, while the
         // other counters stay at 0.
-        pick(tab, R.id.card2, png(a, "a.png", 7), png(a, "b.png", 9));
+        File seven = png(a, "a.png", 7);
+        File nine = png(a, "b.png", 9);
+        pick(tab, R.id.card2, seven, nine);
         assertEquals("幼虫已保存 2 张照片", ShadowToast.getTextOfLatestToast());
         assertEquals("已记录 2 条", text(tab, R.id.tv_count2));
         assertEquals("已记录 0 条", text(tab, R.id.tv_count1));
@@ -153,6 +197,14 @@
             // Saved paths lie under the files dir, not the cache dir the sources came from.
             assertTrue(m.getPicPath().startsWith(a.getFilesDir().getPath()));
         }
+        // Each source gets a copy of its own holding its bytes, rather than both records sharing
+        // one file.
+        assertFalse(saved.get(0).getPicPath().equals(saved.get(1).getPicPath()));
+        Set<String> copies = new HashSet<>();
+        for (BugRecordModel m : saved) {
+            copies.add(bytes(new File(m.getPicPath())));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(bytes(seven), bytes(nine))), copies);
         ViewGroup groups = tab.findViewById(R.id.rv_records);
         assertEquals(View.GONE, tab.findViewById(R.id.tv_empty_hint).getVisibility());
         assertEquals(1, groups.getChildCount());
@@ -172,6 +224,40 @@
         assertTrue(Ui.dialog().isShowing());
         // Tapping the second cell shows b.png, the 9-pixel-wide picture.
         assertEquals(9, viewerWidth());
+        Ui.dialog().dismiss();
+        Ui.idle();
+        // Each cell opens its own picture, so between them the two cells show both widths.
+        assertEquals(new HashSet<>(Arrays.asList(7, 9)), viewerWidths(grid));
+    }
+
+    @Test
+    public void savedCopiesOutliveTheirSources() throws Exception {
+        View tab = openTab();
+        File first = png(a, "c.png", 11);
+        File second = png(a, "d.png", 13);
+        pick(tab, R.id.card2, first, second);
+        // Deleting the picked files leaves the copies, so nothing the tab shows depends on them.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        List<BugRecordModel> larvae = saved("幼虫");
+        assertEquals(2, larvae.size());
+        for (BugRecordModel m : larvae) {
+            assertTrue(new File(m.getPicPath()).exists());
+        }
+        // Leaving the day and coming back rebuilds the groups from disk, which still finds both.
+        chooseDate(tab, 2024, 2, 5);
+        chooseToday(tab);
+        ViewGroup groups = tab.findViewById(R.id.rv_records);
+        assertEquals(1, groups.getChildCount());
+        assertEquals("2 张", text(groups.getChildAt(0), R.id.tv_count));
+
+        groups.getChildAt(0).performClick();
+        Ui.idle();
+        BugStagePhotoActivity photos = Ui.start(BugStagePhotoActivity.class, Ui.nextStarted(a));
+        ViewGroup grid = photos.findViewById(R.id.rv);
+        assertEquals(2, grid.getChildCount());
+        // The viewer reads the copies, so both pictures still open with their own widths.
+        assertEquals(new HashSet<>(Arrays.asList(11, 13)), viewerWidths(grid));
     }
 
     @Test
@@ -214,6 +300,46 @@
     }
 
     @Test
+    public void picksAddUpPerStageAndKeepTheirOwnDate() throws Exception {
+        View tab = openTab();
+        pick(tab, R.id.photo1, png(a, "e.png", 3));
+        assertEquals("卵已保存 1 张照片", ShadowToast.getTextOfLatestToast());
+        pick(tab, R.id.card2, png(a, "f.png", 5), png(a, "g.png", 6));
+        pick(tab, R.id.card2, png(a, "h.png", 8));
+        // A second pick on the same card adds to the day's records instead of replacing them.
+        assertEquals("幼虫已保存 1 张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("已记录 1 条", text(tab, R.id.tv_count1));
+        assertEquals("已记录 3 条", text(tab, R.id.tv_count2));
+        ViewGroup groups = tab.findViewById(R.id.rv_records);
+        assertEquals(2, groups.getChildCount());
+        assertEquals("卵", text(groups.getChildAt(0), R.id.tv_name));
+        assertEquals("1 张", text(groups.getChildAt(0), R.id.tv_count));
+        assertEquals("幼虫", text(groups.getChildAt(1), R.id.tv_name));
+        assertEquals("3 张", text(groups.getChildAt(1), R.id.tv_count));
+        for (BugRecordModel m : LitePal.findAll(BugRecordModel.class)) {
+            assertEquals(TODAY, m.getDate());
+        }
+
+        // A pick made while another date is shown is stored under that date only.
+        chooseDate(tab, 2024, 2, 5);
+        pick(tab, R.id.photo1, png(a, "i.png", 10));
+        assertEquals("已记录 1 条", text(tab, R.id.tv_count1));
+        assertEquals("已记录 0 条", text(tab, R.id.tv_count2));
+        assertEquals(1, groups.getChildCount());
+        Set<String> eggDates = new HashSet<>();
+        for (BugRecordModel m : saved("卵")) {
+            eggDates.add(m.getDate());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(TODAY, "2024-03-05")), eggDates);
+
+        // Going back to today shows the earlier picks again, untouched by the later one.
+        chooseToday(tab);
+        assertEquals("已记录 1 条", text(tab, R.id.tv_count1));
+        assertEquals("已记录 3 条", text(tab, R.id.tv_count2));
+        assertEquals(2, groups.getChildCount());
+    }
+
+    @Test
     public void cancelledOrUnreadablePickSavesNothing() throws Exception {
         View tab = openTab();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_empty_hint).getVisibility());
